When a graph file gives nodes a width or height but no position, those nodes are laid out on a grid with a fixed 60-unit spacing. Any node wider or taller than about 60 units overlaps its neighbours, so imported diagrams look broken. Grid spacing should grow with the largest unplaced node. Graphs whose nodes have the default size should keep exactly today's layout.

In `build`, every node is sized first: it takes the width and height read from the file, or 30 for each one that is absent. A node with no centre is then put at `setLocation(i % columns * 60.0, i / columns * 60.0)`, which sets its top-left corner. The 60-unit step only works for the default 30×30 nodes, which leaves a 30-unit gap. A node with a centre that also has a large box is placed by that centre, but an unplaced node keeps whatever width and height it read. Suppose a file has two nodes without coordinates, each 100 wide with no height. Then `columns` is ceil(sqrt(2)) = 2. The first node spans x 0 to 100, and the second starts at x 60, so they overlap by 40 units.

My fix is to size the grid cell from the nodes that actually land on the grid. Before the placement loop I go through the items once. For each node missing a centre coordinate I take its effective width and height, using the same NaN-to-30 rule as the sizing call. The cell becomes the largest of those plus the same 30-unit gap, and never less than 60. Placement then multiplies by `cellWidth` and `cellHeight` instead of the literal 60. Width and height are kept apart because a row of wide, flat nodes should not be spread vertically as well. The NaN-to-30 default now appears in two places, so I move it into a small private helper and call it from both. That way the sizing and the spacing cannot drift apart.

I considered fitting each row or column to its own widest member. That packs more tightly but makes the grid uneven, and the code only ever had a uniform grid. A uniform cell also keeps the arithmetic as simple as before. I chose a floor of 60 rather than "largest size plus 30" with no floor, because the floor leaves files of small or default-sized nodes exactly where they are today. Nodes with explicit centres do not affect the cell, since they are not placed on the grid.

`number` accepts text such as "Infinity", so a width can be infinite. If an infinite size fed the cell, the first column would get 0 × Infinity = NaN as its x. To avoid that, only finite sizes widen the cell. A negative width cannot push the cell below 60 because of `Math.max`. An empty node list still never enters the loop, so `columns` being 0 still causes no division.

In the example above, the new cell width is max(60, 100 + 30) = 130 and the cell height stays 60. The second node now starts at x 130 and the two nodes no longer touch. With default nodes the cell is max(60, 30 + 30) = 60 in both directions, so positions match the present output. A test should cover three things. Oversized unplaced nodes must not overlap. Default-sized graphs must keep their 60-step coordinates. An infinite width in the input must not produce NaN locations.

@@ -82,13 +82,27 @@
     }
     graph.clear();
     final int columns = (int) Math.ceil(Math.sqrt(nodes.size()));
+    double cellWidth = 60;
+    double cellHeight = 60;
+    for (Item n : nodes) {
+      if (Double.isNaN(n.box[0]) || Double.isNaN(n.box[1])) {
+        final double width = size(n.box[2]);
+        final double height = size(n.box[3]);
+        if (Double.isFinite(width)) {
+          cellWidth = Math.max(cellWidth, width + 30);
+        }
+        if (Double.isFinite(height)) {
+          cellHeight = Math.max(cellHeight, height + 30);
+        }
+      }
+    }
     for (int i = 0; i < nodes.size(); i++) {
       final double[] b = nodes.get(i).box;
       final EdgeList node = graph.createNode();
       final NodeLayout layout = graph.getLayout(node);
-      layout.setSize(Double.isNaN(b[2]) ? 30 : b[2], Double.isNaN(b[3]) ? 30 : b[3]);
+      layout.setSize(size(b[2]), size(b[3]));
       if (Double.isNaN(b[0]) || Double.isNaN(b[1])) {
-        layout.setLocation(i % columns * 60.0, i / columns * 60.0);
+        layout.setLocation(i % columns * cellWidth, i / columns * cellHeight);
       } else {
         layout.setCenter(b[0], b[1]);
       }
@@ -105,6 +119,11 @@
     }
   }
 
+  /** Returns a node's width or height as read, or the default of 30 if absent. */
+  private static double size(double value) {
+    return Double.isNaN(value) ? 30 : value;
+  }
+
   /** Returns the text of a node's first label, or <code>null</code>. */
   static String label(ContextStore graph, EdgeList node) {
     final List<NodeLabel> labels = graph.getNodeLabels(node);
